This timeouts option cannot be inspected or filled in properly from outside. After a status packet is parsed, whatever read stored (the opaque bytes for newer keys, or the legacy timeout fields for older ones) can only be written back out or seen as a toString string. There is also no way to hand the option an existing Timeouts object, and no way to tell which of the two layouts a given session will use. Callers should be able to read both kinds of content, supply legacy timeouts directly, and ask which layout applies. The wire format must not change.

The option keeps two independent pieces of state: rawData for keys at software version 408 or above, and a Timeouts object for older keys. Both read and write pick the branch by evaluating sessionState.getKey().getSwVersion() >= 408. For newer keys read fills rawData with everything left in the buffer, and for older keys it fills the Timeouts through eighteen setters. write sends back whichever one matches the key's version.

The problem is that nothing outside the class can get at either piece. rawData is only assigned, through read and setRawData, and timeouts is only filled, through read and the String constructor. Neither field has a getter. Code that receives this option as part of a parsed status message has three things it can do with the result: write it out again, print it, or throw it away. For a status option that is a real gap, since status is exactly what a caller wants to examine.

Take an example. A session whose key reports version 407 reads 40 bytes. The first two bytes give a buzzer timeout of, say, 5. Today the caller can only find that 5 by parsing the toString text. With the change, getTimeouts().getBuzzerTimeout() returns 5 directly.

A second example is a key at version 408 with 12 bytes left in the packet. Today those 12 bytes sit in a private field and can only be echoed by write. With the change, getRawData() returns that same 12-byte array.

The building side is awkward as well. The String constructor is the only way to get non-default legacy timeouts into the option. A caller that already holds a Timeouts object would have to turn it into a string and parse it again. I want a constructor that accepts a Timeouts and a setTimeouts method, so the option can be built straight from that object.

I am keeping the existing constructors unchanged. The option is registered by class for status opcodes 16 and 22, which means it is probably created reflectively through the no-arg constructor, and that path has to keep behaving exactly as it does now.

Callers also need to know which layout a session uses, so they know whether to call setRawData or supply timeouts. At the moment the threshold 408 is a literal repeated in read and write, and a caller would have to copy it to decide. I will move the comparison into a public static usesRawLayout(SessionState2) and name the threshold with a public constant RAW_LAYOUT_MIN_SW_VERSION, set to 408. read and write will both call usesRawLayout, so the split is defined in one place and stays the same for read, write and any caller. The comparison is the same >= test on the same getter, so at 407 it still gives false and at 408 it still gives true. Nothing about which branch runs changes.

I considered letting the option record which branch read took and exposing that, instead of a static method that takes the session. The static method is better for two reasons. It answers the question before anything has been read, which is the case when building an option to send. And it cannot disagree with write, because write asks the same method at the same moment. A recorded flag would go stale if one option object were reused across sessions.

For getRawData I am returning the stored array as it is, without copying it. setRawData already stores its argument "as given", as its comment says. Copying on the way out only would be inconsistent and would imply a protection the setter does not offer. I will document that rawData is null until read or setRawData assigns it, because that remains true with the default and String constructors. I am not adding a fallback for that null case, because that would change what write does on the raw branch.

getTimeouts returns the live object. That is intended: a caller can adjust one field, such as the auto-off timeout, and the next write on the legacy branch sends the adjusted value. The Javadoc says so.

The new constructor and setTimeouts both reject null with an IllegalArgumentException. Today timeouts is never null, because both constructors assign it. A null there would only show up later as a failure in write or toString, far from where the mistake was made. Rejecting it at the point of entry keeps the invariant the class already relies on. The constructor leaves rawData null, as the other constructors do, and its comment says that the raw branch still depends on setRawData.

The wire format stays exactly as it is. The field order, the field widths, the narrowing casts in write and the opaque echo of rawData are all unchanged. The existing comments remain accurate: the read comment still says version 408 and up takes the rest of the buffer, and the write comment still says write uses the same split as read. I will add a sentence to the class header noting that both layouts can be inspected and supplied from outside, and that the version split is public.

Tests should check the following. usesRawLayout returns false at 407 and true at 408. After a legacy read of a known 40-byte buffer, getTimeouts reports each field, including a receive timeout above the signed int range such as 4294967295. After a raw read, getRawData returns the remaining bytes. An option built from a Timeouts writes that object's values on the legacy branch. Both the new constructor and setTimeouts throw on null. The no-arg constructor still yields a null getRawData.

@@ -4,7 +4,8 @@
  * remains in the packet, and write echoes rawData. Below 408 the body is eighteen fields, two
  * unsigned 32-bit values and sixteen unsigned shorts (40 bytes), read into and written from a
  * Timeouts object. The two branches share no state, so what read stores in one layout is only
- * written back when the same branch is taken.
+ * written back when the same branch is taken. Both layouts can be inspected and supplied from
+ * outside, and the version split itself is public so callers can tell which one a session uses.
  */
 package dk.telsazo.ep.repack;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class RawTimeoutsOption implements EpOption {
+    /**
+     * Lowest key software version whose timeouts are carried as opaque bytes rather than as the
+     * eighteen legacy fields.
+     */
+    public static final int RAW_LAYOUT_MIN_SW_VERSION = 408;
+
     private byte[] rawData;
     private Timeouts timeouts;
 
@@ -33,6 +40,18 @@
         timeouts = new Timeouts(rawData);
     }
 
+    /**
+     * Carries the given Timeouts for the below-408 branch; the object is used as given, so later
+     * changes to it show up in write. rawData stays null as with the other constructors, so the
+     * 408-and-up branch of write still depends on setRawData.
+     */
+    public RawTimeoutsOption(Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException("timeouts must not be null");
+        }
+        this.timeouts = timeouts;
+    }
+
     @Override
     public final int getOpcode() {
         return 0x10;
@@ -42,7 +61,7 @@
     public final void read(SessionState2 sessionState, PacketBuffer buffer) throws IOException {
         // Version 408 and up: the whole rest of the buffer is taken unparsed, so this option must
         // be the last thing read from the packet.
-        if (sessionState.getKey().getSwVersion() >= 408) {
+        if (usesRawLayout(sessionState)) {
             rawData = buffer.readBytes(buffer.remaining());
         } else {
             // Older firmware: fields are read in this exact order, with receive and auto-reset as
@@ -72,7 +91,7 @@
     public final void write(SessionState2 sessionState, PacketWriter writer) throws IOException {
         // Uses the same version split as read, so for a given key the option is written back in
         // the layout it was read in.
-        if (sessionState.getKey().getSwVersion() >= 408) {
+        if (usesRawLayout(sessionState)) {
             writer.writeBytes(rawData);
         } else {
             writer.writeShort(timeouts.getBuzzerTimeout());
@@ -106,6 +125,41 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Returns the bytes taken by read, or given to setRawData, for the 408-and-up branch; null
+     * until one of them assigns it. The array is returned as stored, not copied.
+     */
+    public final byte[] getRawData() {
+        return rawData;
+    }
+
+    /**
+     * Returns the Timeouts that read fills and write emits on the below-408 branch. It is the
+     * object held by this option, so changing it changes what write sends.
+     */
+    public final Timeouts getTimeouts() {
+        return timeouts;
+    }
+
+    /**
+     * Replaces the Timeouts used on the below-408 branch; the object is stored as given and must
+     * not be null.
+     */
+    public final void setTimeouts(Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException("timeouts must not be null");
+        }
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * Tells which layout read and write use for the given session: true for the opaque bytes of
+     * software version RAW_LAYOUT_MIN_SW_VERSION and above, false for the legacy fields.
+     */
+    public static boolean usesRawLayout(SessionState2 sessionState) {
+        return sessionState.getKey().getSwVersion() >= RAW_LAYOUT_MIN_SW_VERSION;
+    }
+
     @Override
     public String toString() {
         // Lists only the Timeouts fields, including bleAdvertisingInterval, which this option
